When a project input entry names a directory, only its direct entries are turned into streams, and every entry is opened as if it were a file. Input that is organised into subfolders cannot be passed as a single directory: the files inside the subfolders are never read, and the subfolder itself gets a stream opened on it, which either fails or produces an unreadable input. Callers should be able to ask for a directory to be expanded through all its subfolders into its files. Existing callers that do not ask should see exactly the behaviour they get today.

Today `parseInputData` resolves each JSON array entry through the injected `FileSystem`. If `Files.isDirectory(path)` holds, it hands the path to the static `getFilesInputStreamNamePairFromDirectory`. That method runs `Files.list(directoryPath)` and calls `Files.newInputStream` on every entry it returns, naming each pair after the entry's file name. `Files.list` yields direct children only, and nothing checks what kind of entry each child is, so a subdirectory is opened like any file.

That gives two problems with nested input. Files below the first level are silently left out. The subdirectory itself is passed to `Files.newInputStream`. Depending on the platform, that throws an `IOException`, which the lambda wraps in a `RuntimeException`. That aborts the whole directory and, through the outer `forEach`, the rest of the array. Or it returns a stream that fails later when the converter reads it. Either way, a user with inputs spread over subfolders has to list the subfolders or their files one by one by hand in the JSON array.

I want this to be an opt-in choice made when a `BuilderUtils` is built. `parseInputData` is used as a method reference of one argument, `new BuilderUtils(FileSystems.getDefault())::parseInputData`, and as `utils.parseInputData(inputFile)` from the CLI path. Its signature must therefore stay a single `JSONArray` parameter. The choice has to live on the instance.

I add a second constructor that takes a `boolean recurseIntoSubdirectories` and stores it in a field. The existing one-argument constructor delegates to it with `false`, so every current construction keeps today's behaviour. `parseInputData` passes the field along when it expands a directory.

The static `getFilesInputStreamNamePairFromDirectory(Path)` is public and may be used elsewhere. I keep it with the same behaviour by having it delegate to a new two-argument form with `false`. The two-argument form holds the actual work.

I considered a per-entry switch in the JSON array, such as a trailing marker on the path string. I rejected it. The array items are plain path strings that several entry points already produce. Inventing a syntax inside them would change the input format that requests and saved project data rely on. A constructor option keeps that format untouched and leaves the decision with the code that builds the utility.

For the traversal I use `Files.walk` filtered by `Files::isRegularFile` when recursion is requested. `Files.list` stays unchanged otherwise. The filter serves two purposes. It drops the start directory, which `walk` reports first, and it drops every intermediate directory, so no stream is ever opened on a directory in recursive mode. I deliberately do not add that filter to the non-recursive path. Doing so would change what existing callers get for a directory containing subfolders or special entries, and the task asks for no difference there.

To keep the try-with-resources block readable, a small private helper returns the stream of paths for either mode. The block still closes the listing: the stream returned by `filter` shares its close handlers with the `walk` stream, so closing it releases the directory handles `walk` holds. As before, the file streams opened from the listing stay open for the caller. I update the comment in the method, and the header comment that currently says a directory expands into one stream per direct entry, so both describe the two modes.

Some edge cases need care. `Files.walk` does not follow symbolic links by default, so a linked directory is not descended into. `Files.isRegularFile` does follow links, so a link to a regular file is still included. An unreadable subdirectory met during the walk surfaces as an `UncheckedIOException` from the stream, which is already a `RuntimeException`, so the failure mode matches today's wrapped exceptions. Names are still taken from `path.toFile().getName()`, the bare file name. In recursive mode, two files with the same name in different subfolders therefore give two pairs with the same name. I keep that, because the converter probably relies on the plain file name, and switching to relative paths would change what names mean for everyone. The order is depth-first walk order, and like `Files.list` it is not sorted.

As an example, take an entry `/data` containing `a.json` and a folder `sub` holding `b.json`. Under the present lines, and with the default constructor afterwards, the result is a pair for `a.json` and an attempt to open `sub`. That attempt either throws and aborts, or yields a pair named `sub` whose stream cannot be read. With `new BuilderUtils(fs, true)` the result is two pairs, named `a.json` and `b.json`, and nothing is opened on `sub`. An entry naming a plain file, such as `/data/a.json`, gives one pair named `a.json` in both modes, because the file branch of `parseInputData` does not change.

Tests should pin down a few things, on the default file system. Since `toFile()` is still used for names, an in-memory file system is not suitable. First, that the one-argument constructor yields exactly the direct entries as today. Second, that the recursive mode returns every regular file at any depth and no directory entries. Third, that an empty nested folder contributes nothing. Fourth, that the static one-argument method still behaves as before. No caller has to change. The servlets and the CLI keep using the one-argument constructor until someone decides to pass `true`.

@@ -1,8 +1,10 @@
 /*
  * Turns file and directory paths, or a servlet request body, into input for the converter.
  * parseInputData resolves each JSON array entry to a path in the injected FileSystem and opens one
- * stream per file. A directory entry expands into one stream per direct entry of that directory.
- * Every stream is opened here and handed to the caller inside an InputStreamNamePair, left open
+ * stream per file. A directory entry expands into one stream per direct entry of that directory,
+ * or, when the instance is built to recurse into subdirectories, into one stream per regular file
+ * anywhere below it. Every stream is opened here and handed to the caller inside an
+ * InputStreamNamePair, left open
  * for the caller to use.
  */
 package com.zaldetra.ctmconvert.builderutils;
@@ -28,9 +30,15 @@
 
 public class BuilderUtils {
 	private FileSystem fileSystem;
+	private boolean recurseIntoSubdirectories;
 
 	public BuilderUtils(FileSystem fileSystem) {
+		this(fileSystem, false);
+	}
+
+	public BuilderUtils(FileSystem fileSystem, boolean recurseIntoSubdirectories) {
 		this.fileSystem = fileSystem;
+		this.recurseIntoSubdirectories = recurseIntoSubdirectories;
 	}
 
 	public List<InputStreamNamePair> parseInputData(JSONArray projectDataFilesPathArray) {
@@ -48,7 +56,8 @@
 				Path path = fileSystem.getPath(fixedPath.toString());
 
 				if (Files.isDirectory(path)) {
-					dataInputStreamList.addAll(getFilesInputStreamNamePairFromDirectory(path));
+					dataInputStreamList
+							.addAll(getFilesInputStreamNamePairFromDirectory(path, recurseIntoSubdirectories));
 				}
 
 				else {
@@ -71,11 +80,18 @@
 
 	public static List<InputStreamNamePair> getFilesInputStreamNamePairFromDirectory(Path directoryPath)
 			throws IOException {
+		return getFilesInputStreamNamePairFromDirectory(directoryPath, false);
+	}
+
+	public static List<InputStreamNamePair> getFilesInputStreamNamePairFromDirectory(Path directoryPath,
+			boolean recurseIntoSubdirectories) throws IOException {
 		List<InputStreamNamePair> inputStreams = new ArrayList<>();
 
-		// Lists direct entries only, with no recursion; try-with-resources closes the directory
-		// listing, not the file streams opened from it.
-		try (Stream<Path> paths = Files.list(directoryPath)) {
+		// Without recursion only direct entries are listed, each opened with no check of what it is.
+		// With recursion the whole tree is walked and only regular files are opened, so
+		// subdirectories contribute their files rather than a stream of their own. Either way
+		// try-with-resources closes the directory listing, not the file streams opened from it.
+		try (Stream<Path> paths = listEntries(directoryPath, recurseIntoSubdirectories)) {
 			paths.forEach(path -> {
 				try {
 					InputStream inputStream = Files.newInputStream(path);
@@ -89,6 +105,16 @@
 		return inputStreams;
 	}
 
+	private static Stream<Path> listEntries(Path directoryPath, boolean recurseIntoSubdirectories)
+			throws IOException {
+		if (recurseIntoSubdirectories) {
+			// Walk reports the start directory and every subdirectory too; only regular files are kept.
+			return Files.walk(directoryPath).filter(Files::isRegularFile);
+		}
+
+		return Files.list(directoryPath);
+	}
+
 	public static JSONObject toJson(HttpServletRequest request) throws IOException {
 		ServletInputStream requestAsInputStream = request.getInputStream();
 		// Reads the whole body with the platform default charset; a body that is not a JSON object
